Cloning an Appearance today goes through a private copy constructor and a private copy() helper, reached from a clone() override. That override returns Object and declares a CloneNotSupportedException that can never happen, and the class is not marked Cloneable, so the copy contract is unclear. Callers have to cast the result. I want cloning to follow the standard Java convention: the class says it can be cloned, clone() hands back an Appearance, and its documentation states plainly what the copy shares. Existing calls must keep compiling and produce the same shallow copy.

Copying an appearance takes three pieces working together. clone() is public and returns Object. It calls the private copy(), which calls the private constructor taking another Appearance. That constructor assigns colour, emission, shininess, specular and state field by field from the source. The result is a shallow copy, and a comment inside the constructor says so. The class does not implement Cloneable, which is why it cannot simply delegate to super.clone().

This is the awkward part. The clone() override declares CloneNotSupportedException, yet its body cannot throw it, and a comment beside the body admits as much. Its return type is Object, so anyone who clones has to cast back to Appearance even though the class is final and nothing else could come back. Readers also have to trace two private members to learn what the copy contains. The copy contract ends up spread over three places, and the one place that describes it is a comment inside a private constructor.

The standard way to do this is to implement Cloneable and let Object.clone() make the field-for-field copy. Object.clone() on a Cloneable object allocates an instance of the same class and copies every field, private ones included, by reference. That is exactly what the hand-written constructor does for its five fields. Since Java 5, an override may narrow its return type, so clone() can return Appearance. With that in place the private constructor and copy() have no other job and can go.

I could keep the copy constructor and make it public instead. It is the other idiom the code already hints at. But that adds a new public entry point next to an existing public clone() that callers may already use. Two ways to copy would then have to stay in step whenever a field is added. A hand-written constructor also silently leaves out any field nobody remembers to list. Object.clone() copies whatever fields exist, so a future field cannot be dropped by accident. Keeping clone() as the single public route, and making it honest, is the smaller and safer change.

A deep copy is not in scope. Today the arrays and the Material are shared, and the old constructor documentation warns callers not to change the arrays afterwards. Making the copy deep would change what existing clones observe. The goal here is only to state the current behaviour plainly and reach it through the usual mechanism.

The throws clause needs care. Removing it would be the cleanest result, but Java rejects a catch block for a checked exception that the try body cannot throw. If some caller wraps clone() in a try that catches CloneNotSupportedException, that caller would stop compiling. Such code is probably not common in this program, but I cannot rule it out. So I keep the declaration, which is allowed because super.clone() itself declares it. The Javadoc will say the exception is never thrown because the class is Cloneable, and that the declaration stays for existing callers. Keeping it also means the body needs no try/catch: it is a single cast of super.clone().

Narrowing the return type to Appearance is source compatible. A caller writing Object o = a.clone() still compiles. A caller writing (Appearance) a.clone() still compiles, with a redundant cast. Because the class is final, no subclass override can be broken by the narrower type. Code that uses the appearance in other ways, such as creating one with the no-argument constructor, setting state, calling setColor, setColorRgb or setEmission, reading emission, or calling apply and unapply, does not touch the copy path and is unaffected.

The explicit public no-argument constructor stays. Once the private constructor is gone, Java would supply a default one anyway. But the existing one is documented and is how every caller makes an appearance, so it remains as it is.

Take an appearance whose emission is set by setEmission(0.5f, 0.5f, 0.5f, 0.5f) and whose colour was created by setColor(0.1f, 0.1f, 0.1f, 1.0f). Under the present code, clone() returns an Object. After a cast, its emission field is the very same four-element array as the original's, and its colour is the same Material instance. The new code gives the same: super.clone() copies the emission reference and the colour reference, so both fields are identical by reference to the original's. The only difference is that the static type is already Appearance.

The sharing has consequences worth spelling out in the documentation, because callers will meet them. setEmission on the clone assigns a fresh array to the clone's field, so the original keeps its 0.5 values. setColor on the clone sees a non-null colour and calls setAll on the shared Material, so the original's colour changes as well. Both effects hold today and hold after the change. The clone() Javadoc will say that replacing a value affects only the appearance it is called on, while changing a shared value in place affects both. Given that, I name setEmission only as an example of replacement and say that the material is changed in place. The class-level Javadoc gets a short paragraph saying that appearances can be cloned and that the clone shares its arrays, cull state and material.

The shininess field is a boxed Float. Object.clone() copies that reference as well, and since Float is immutable, sharing it is harmless, exactly as with the old assignment. The specular array is shared like emission. A null field stays null in the clone, as it does now, so apply() on a clone skips the same branches it skips on the original.

The class declaration gains implements Cloneable. Without it, super.clone() would throw CloneNotSupportedException at run time, and that is the one way this change could go wrong. The marker must go on Appearance itself. Nothing else has to change: none of the removed members are visible outside the class, and no field, setter or apply behaviour is touched.

A test should pin down the contract. For an appearance with emission, colour and state set, the clone should not be the same object as the original, and its emission, colour and state should be the same references. Calling setEmission on the clone should leave the original's emission unchanged. The test should also cover an appearance where no setter has been called: its clone should have all fields null, and apply() should not fail on it. A compile-level check that Appearance c = a.clone() needs no cast confirms the narrower return type.

@@ -8,9 +8,12 @@
  * <p>
  * An appearance typically has a material that is acted on by a light and
  * rendered onto a quantized screen for a user to perceive.
+ * <p>
+ * Appearances can be cloned with {@link #clone()}. A clone is shallow and shares its
+ * arrays, cull state and material with the appearance it was made from.
  * 
  */
-public final class Appearance {
+public final class Appearance implements Cloneable {
 
 	/**
 	 * The emission to give the appearance.
@@ -48,23 +51,6 @@
 	 */
 	public Appearance()
 	{
-	}
-
-	/**
-	 * Creates a new appearance from the given appearance copying all its values.
-	 * <p>
-	 * This will reference the same colour and emission verctor so the value
-	 * arrays should not changed after this call.
-	 */
-	private Appearance(final Appearance appearance)
-	{
-		// A shallow copy: the arrays and objects are shared, so changing them in place affects
-		// both appearances.
-		this.colour = appearance.colour;
-		this.emission = appearance.emission;
-		this.shininess = appearance.shininess;
-		this.specular = appearance.specular;
-		this.state = appearance.state;
 	}
 
 	/**
@@ -167,22 +153,22 @@
 	}
 
 	/**
-	 * Creates a new appearance copying all the attributes of this appearance.
+	 * Makes a new clone of the appearance.
+	 * <p>
+	 * The clone is shallow: it references the same emission array, cull state, material and
+	 * specular array as this appearance. Replacing a value, for example through
+	 * {@link #setEmission(float, float, float, float)}, only affects the appearance it is
+	 * called on, while changing a shared value in place, such as the material through
+	 * {@link #setColor(float, float, float, float)}, affects both appearances.
 	 * 
-	 * @return A new appearance
-	 */
-	private Appearance copy()
-	{
-		return new Appearance(this);
-	}
-
-	/**
-	 * Makes a new exact clone of the appearance.
+	 * @return A new appearance with the same attribute values.
+	 * @throws CloneNotSupportedException
+	 *             Never, as the appearance is {@link Cloneable}; the declaration is kept so
+	 *             existing callers that handle it still compile.
 	 */
 	@Override
-	public final Object clone() throws CloneNotSupportedException
+	public final Appearance clone() throws CloneNotSupportedException
 	{
-		// Never throws CloneNotSupportedException, even though it declares it.
-		return copy();
+		return (Appearance) super.clone();
 	}
 }
